A facet item can only hand back its raw point index list, a single run of indexes around the outline. Anyone who wants to draw, measure or export the facet has to cut that run into triangles or close it into edges themselves, and each caller can get the direction or the closing edge wrong.

Let a facet item give its surface as triangles and its outline as edges, in the stored point indexes and direction. A missing list should stay distinguishable from one too short to form a surface. Setting, reading and validating the list must keep working as they do.

The item models one facet, and all it offers about that facet is the point index list: one method takes an int array and one returns it, or null if the data element is missing. The array is a polygon written as a flat run of indexes. Nothing says how to read that run, and nothing turns it into the shapes that a renderer or mesh exporter works with, which are triangles and edges.

That leaves the same small piece of geometry to every consumer. The work is short, but it has two easy mistakes. One is to walk the edges and forget the last one, from the final point back to the first. The other is to emit triangles whose points run in mixed directions, which flips some surface normals. Both belong next to the data, because the item is where the meaning of the list is known. FacetSequence already returns this concrete type from getNewItem, so callers who create items that way can reach new methods without any cast.

I add two readers, getTrianglePointIndexList and getEdgePointIndexList, both built on the existing getter. They return flat int arrays, three indexes per triangle and two per edge. A small triangle class or a nested array would also work, but the item already speaks in flat int arrays, and a flat index buffer is what drawing code usually wants. It also avoids a new public type for what is only a regrouping of the same numbers.

For the triangles I use a fan: every triangle starts at the first point and takes two neighbouring points after it. With the points in outline order, each triangle keeps the direction of the outline. The fan covers the surface exactly only when the facet is convex. Ear clipping would handle concave outlines, but it needs coordinates, and this item holds only indexes. So the honest course is to state the convex condition in the Javadoc and not pretend to solve the general case.

Take a four-point facet stored as 4, 7, 9, 12. Today the caller gets back 4, 7, 9, 12 and has to do the rest. With the new readers the triangles come out as 4, 7, 9, 4, 9, 12, which is (4 − 2) × 3 = 6 values, and the edges as 4, 7, 7, 9, 9, 12, 12, 4, which is 4 × 2 = 8 values. The last pair is the closing edge, and the modulo on the next position produces it without a special case after the loop.

Short lists need a decision. A list of 5, 6 encloses nothing, so both readers return an empty array for it, and the same holds for one point or none. Without that guard the triangle size calculation would go negative for a single point, and the edge loop would report 5, 6, 6, 5 for two points, the same line twice. A missing data element is a different condition, so it gives null, as the Javadoc of the existing getter already promises. The limit of three sits in one constant, MIN_FACET_POINTS, because both readers depend on it and should not drift apart.

I considered making validateForModule reject lists shorter than three points. Its comment speaks only of the element being mandatory, and tightening it would turn items that pass today into failures for anyone who handles such data. That is a separate decision with a much wider effect. I leave its behaviour alone and say in its comment that a short list still passes and merely yields no triangles or edges, so nobody takes a successful validation as proof of a drawable facet.

The results are only as good as the order of the input, so the contract has to be written where the list is set. The parameter text now says that the points go around the outline and that the first is not repeated at the end. If someone does repeat it, the edge reader produces one pair with equal indexes and the fan produces one flat triangle. I do not strip such a point, since silently altering stored data in one reader but not in the plain getter would be more confusing than the documented rule.

Index values pass through exactly as stored. The new code does no arithmetic on them, so whether the point numbering begins at zero or one stays the caller's concern, just as it is with the raw list. Each call fills a fresh array whenever there is a surface to describe, so a caller may shift or reorder the result without touching the stored list.

Tests should pin down the four-point case above for both readers, including the closing edge, and a plain triangle, which must give its own three points as the single triangle and three edges. They should also cover two points giving empty arrays, an item without the element giving null, and the raw list reading the same before and after a caller overwrites a returned triangle array. A two-point item passing validation is worth one more case, since the comment now promises it.

@@ -10,7 +10,8 @@
 
 /**
  * Denotes an item object in Facet Sequence, it extends 'Item' class. This class
- * allows to set and get the attributes of the item.
+ * allows to set and get the attributes of the item, and to read the facet as
+ * triangles or as the edges of its outline.
  * 
  */
 public class FacetSequenceItem extends Item {
@@ -19,6 +20,11 @@
 	 * Unique id for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fewest points that enclose a surface
+	 */
+	private static final int MIN_FACET_POINTS = 3;
 
 	FacetSequenceItem() {
 
@@ -36,7 +42,9 @@
 	/**
 	 * 
 	 * @param lArrLongPrimitivePointIndexList
-	 *            long Primitive Point Index List
+	 *            long Primitive Point Index List, the points of the facet in
+	 *            order around its outline, the first point not repeated at the
+	 *            end
 	 */
 	public void setLongPrimitivePointIndexList(
 			int[] lArrLongPrimitivePointIndexList) {
@@ -55,6 +63,9 @@
 	}
 
 	/**
+	 * Gives the points as they are stored. The triangle and edge lists are
+	 * derived from this list.
+	 * 
 	 * @return the long Primitive Point Index List, null if the data element is
 	 *         missing
 	 */
@@ -69,6 +80,7 @@
 
 	/**
 	 * Element (102, 64) is mandatory. The exception message names the same tag in hex, 0066,0040.
+	 * A list with fewer than three points still passes, it only gives no triangles or edges.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -86,4 +98,51 @@
 			throw new InvalidItemException (this.getClass().getSimpleName(),ce);
 		}
 	}
+
+	/**
+	 * Splits the facet into triangles that share its first point and keep the
+	 * direction of the outline. They cover the facet exactly only if it is
+	 * convex.
+	 * 
+	 * @return the stored point indexes, three for each triangle, empty if there
+	 *         are fewer than three points, null if the data element is missing
+	 */
+	public int[] getTrianglePointIndexList() {
+		int[] lArrPoints = getLongPrimitivePointIndexList();
+		if (lArrPoints == null)
+			return null;
+		if (lArrPoints.length < MIN_FACET_POINTS)
+			return new int[0];
+
+		int[] lArrTriangles = new int[(lArrPoints.length - 2) * 3];
+		int iTarget = 0;
+		for (int i = 2; i < lArrPoints.length; i++) {
+			lArrTriangles[iTarget++] = lArrPoints[0];
+			lArrTriangles[iTarget++] = lArrPoints[i - 1];
+			lArrTriangles[iTarget++] = lArrPoints[i];
+		}
+		return lArrTriangles;
+	}
+
+	/**
+	 * Gives the edges of the outline in order, the last one leading back to the
+	 * first point.
+	 * 
+	 * @return the stored point indexes, two for each edge, empty if there are
+	 *         fewer than three points, null if the data element is missing
+	 */
+	public int[] getEdgePointIndexList() {
+		int[] lArrPoints = getLongPrimitivePointIndexList();
+		if (lArrPoints == null)
+			return null;
+		if (lArrPoints.length < MIN_FACET_POINTS)
+			return new int[0];
+
+		int[] lArrEdges = new int[lArrPoints.length * 2];
+		for (int i = 0; i < lArrPoints.length; i++) {
+			lArrEdges[2 * i] = lArrPoints[i];
+			lArrEdges[2 * i + 1] = lArrPoints[(i + 1) % lArrPoints.length];
+		}
+		return lArrEdges;
+	}
 }
